Make server switching work in a running app. Once the main host has been read, setEnv and setIsUniportal no longer affect it, so requests keep going to the old server. A module with its own env entry in the manifest cannot be moved at run time at all. An environment name in another letter case, or an unknown one, yields a host beginning with "null". Both setters should take effect immediately, modules should be switchable individually, letter case should not matter, and unknown names should give an empty host. A manifest domain must still win for the main host.

The main host is resolved once and then remembered. getHostUrl() looks at the cached "domain" first and returns it whenever it is non-blank. Only when that slot is empty does it try the manifest domain, and after that it builds a URL from the runtime environment and the login type and stores the result in the same slot. Nothing ties the stored URL to the settings it was built from.

The setters know nothing about that slot. setEnv and setIsUniportal each assign one field and stop. Say there is no manifest domain and the app starts on "uat" without uniportal: the first getHostUrl() stores the UAT base followed by "/mcloud/mag". If the app then calls setEnv("pro"), the field changes and getRuntimeEnvironment() answers "pro", but getHostUrl() still returns the UAT URL. The download code compares getRuntimeEnvironment() with "pro", so one part of the program believes it is in production while requests go elsewhere.

setCompleteEnv avoids this by calling MemoryCache.clear() before it assigns anything. That is heavy, since its own comment says the cached app name, version and device id go too, and it only offers the choice between pro and uat. I want the two plain setters to be enough on their own, without throwing away values unrelated to the server.

The second gap is the module lookup. getHostUrl(moduleName) reads "env_im" and "uniportal_im" for a module "im" from the manifest and consults no field at all. UrlUtils asks for hosts by module code, so this path is in real use. An app shipped with "env_im" set to "uat" has no way to send that module to production without a new manifest.

The third problem is in getDomain. It asks a HashMap for the exact name and concatenates whatever comes back. With setEnv("PRO") and setIsUniportal(true), and again no manifest domain, the lookup gives null and the method returns "null/mcloud/umag". That string is not empty, so getHostUrl() caches it, and even a corrected setEnv("pro") afterwards does not help. The download check ignores case, so "PRO" is clearly an accepted spelling elsewhere.

For the setters I considered simply blanking the "domain" slot. That is too blunt, because the slot may also hold a manifest domain, and other code may conceivably store a host there. So I keep the last URL that getHostUrl() built in sBuiltHost, and a setter blanks the slot only when the cached value equals it. A blank value is enough, since getHostUrl() treats it as missing and moves on to the manifest. Not caching the built host at all would also work, but then every call would read the manifest again.

The order of sources stays as it is: cached value, manifest domain, built host. In the "uat" example, setEnv("pro") now blanks the slot, and the next getHostUrl() returns the PRO base followed by "/mcloud/mag". If the manifest supplies a domain, sBuiltHost is never set for it and the setters leave it alone. setIsUniportal(false) keeps its present meaning as well: it does not force the mag path, it hands the decision back to the manifest flag.

Switching while requests run raises an ordering question. One thread could read the old environment, a setter could drop the old host, and the first thread could then store a URL for the old settings. I put the setters, setCompleteEnv and the main lookup under one lock, sHostLock. Java monitors are reentrant, so setCompleteEnv can hold the lock and still call setEnv and setIsUniportal, and no reader of the main host sees the new environment paired with the old login type. The env field becomes volatile because getRuntimeEnvironment() reads it without the lock, and that method now reads it once, so the value it checks is the value it returns.

For modules I add setModuleEnv, which takes the module name, the environment and the login choice together. One call for both keeps the pair consistent: a ModuleServer is immutable and sits in a ConcurrentHashMap, so the module lookup needs no lock. With "env_im" set to "uat", setModuleEnv("im", "pro", true) makes getHostUrl("im") return the PRO base followed by "/mcloud/umag", where today it can only give a UAT URL. Passing an empty environment removes the choice and the manifest decides again. An empty module name is ignored, which suits a lookup that already answers an empty name with the main host.

I do not let setEnv reach into modules that have their own manifest entry. That entry exists to keep a module on a separate server, and changing that would alter what present callers of setEnv get. For the same reason setCompleteEnv leaves module choices in place, and its comment now says so. Modules without an entry or a choice fall back to getHostUrl() and therefore follow the main switch.

For names, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits better than lowercasing strings: no locale is involved and the registration of the names stays untouched. Its comparator cannot take a null key, so getDomain checks for null first, which matters because the manifest may define no environment. I do not trim names, as the comparison in the download code does not trim either. getRuntimeEnvironment() goes on returning the spelling it was given.

An unknown name needs a defined result. Falling back to production, or to the main host for a module, would let a typo send traffic to a server nobody chose. An empty string is easy to test for, and a URL built on it has no host, just as "null/mcloud/mag" has none, so no working setup is lost. getDomain also logs a warning carrying the offending name, and getHostUrl() does not cache the empty result, so correcting the name repairs the host at once.

Tests should pin the sequence rather than single calls. Read the host, call setEnv with another name, read again and expect the new base; do the same with setIsUniportal(true) and expect "/mcloud/umag". With a manifest domain, both reads must give that domain. "PRO" and "pro" must give the same host, and an unknown name must give "" both for the main host and for a module. For "im", setting, replacing and removing the choice should each show in the next lookup, and setCompleteEnv should not disturb it.

One thing lies outside this work and still has to be checked. The login code writes a domain to preferences under the key "domain", and a session obtained from the old server probably does not hold on the new one. The setters change only where requests are addressed, so an app that switches servers probably still has to log in again.

@@ -4,8 +4,10 @@
  * log-line formatting. Most getters cache their result in MemoryCache under a string key, so the
  * first call pays for the PackageManager lookup and later calls read the cache until
  * setCompleteEnv clears it. Values given to setEnv, setIsUniportal and setNeedTF take precedence
- * over manifest metadata when non-empty or true. Every Context-based method needs setContext to
- * have run first, because getContext returns null before that.
+ * over manifest metadata when non-empty or true. The server settings may change while the app runs:
+ * setEnv and setIsUniportal drop the host built from earlier values, and setModuleEnv picks the
+ * server of a single module. Every Context-based method needs setContext to have run first, because
+ * getContext returns null before that.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -24,11 +26,12 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -56,7 +59,7 @@
      * When non-empty, overrides the manifest env in getRuntimeEnvironment; set by setEnv and
      * setCompleteEnv.
      */
-    private static String env;
+    private static volatile String env;
     /**
      * True makes getHostUrl() use the umag login type without reading metadata; false lets it fall
      * back to the uniportal metadata flag. IsUniportal() never reads this field.
@@ -67,10 +70,25 @@
      */
     private static boolean needTF;
     /**
-     * Maps the five environment names to their base URLs from Constants; getDomain looks up the
-     * runtime environment here before appending the login-type path.
-     */
-    private static final Map<String,String> sDomains = new HashMap<String,String>();
+     * Guards the main host: the settings it is built from, the cached "domain" and sBuiltHost change
+     * together, so a lookup never stores a host for settings that have just been replaced.
+     */
+    private static final Object sHostLock = new Object();
+    /**
+     * The last host getHostUrl() built from environment and login type, or null. It tells a built
+     * host in the "domain" cache slot from one that came from the manifest.
+     */
+    private static String sBuiltHost;
+    /**
+     * Servers chosen by setModuleEnv, by module name; an entry here wins over the manifest keys of
+     * that module.
+     */
+    private static final Map<String,ModuleServer> sModuleServers = new ConcurrentHashMap<String,ModuleServer>();
+    /**
+     * Maps the five environment names, in any letter case, to their base URLs from Constants;
+     * getDomain looks up the environment here before appending the login-type path.
+     */
+    private static final Map<String,String> sDomains = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
     private static final String LOG_TAG = "AppUtils";
     static {
         sDomains.put(Constants.ENVIRONMENT_DEV,Constants.DEV);
@@ -102,13 +120,53 @@
     }
 
     /**
-     * getDomain only knows the five names in sDomains, so other strings give no base URL.
+     * Takes effect on the next getHostUrl(), also when a host was built before. getDomain only knows
+     * the five names in sDomains, in any letter case, so other strings give an empty host.
      */
     public static void setEnv(String environment){
-        env = environment ;
-    }
+        synchronized (sHostLock) {
+            env = environment ;
+            forgetBuiltHost();
+        }
+    }
+
+    /**
+     * Takes effect on the next getHostUrl(), like setEnv; false leaves the choice to the manifest.
+     */
     public static void setIsUniportal(boolean uniportal){
-        isUniportal = uniportal ;
+        synchronized (sHostLock) {
+            isUniportal = uniportal ;
+            forgetBuiltHost();
+        }
+    }
+
+    /**
+     * Chooses the server of one module at run time, ahead of its manifest keys. For example,
+     * ("im", "pro", true) makes getHostUrl("im") use the PRO base with the umag path. An empty
+     * environment removes the choice, so the manifest decides again; an empty module name is
+     * ignored.
+     */
+    public static void setModuleEnv(String moduleName, String environment, boolean uniportal){
+        if(StringUtils.isEmpty(moduleName)){
+            return ;
+        }
+        if(StringUtils.isEmpty(environment)){
+            sModuleServers.remove(moduleName);
+        }else{
+            sModuleServers.put(moduleName, new ModuleServer(environment, uniportal));
+        }
+    }
+
+    /**
+     * Blanks the "domain" cache slot only while it still holds the host built by getHostUrl(); a
+     * host from any other source stays. Callers hold sHostLock.
+     */
+    private static void forgetBuiltHost(){
+        String cached = MemoryCache.get("domain");
+        if(null != sBuiltHost && sBuiltHost.equals(cached)){
+            MemoryCache.put("domain","");
+        }
+        sBuiltHost = null ;
     }
 
     public static void setNeedTF(boolean value){
@@ -210,8 +268,10 @@
      * key equals META_DATA_ENV, so getStringFromMetaData shares that same cache slot.
      */
     public static String getRuntimeEnvironment(){
-        if(StringUtils.isNotEmpty(env)){
-            return env ;
+        // Read once, since setEnv may run on another thread between the check and the return.
+        String current = env ;
+        if(StringUtils.isNotEmpty(current)){
+            return current ;
         }
         String environment = MemoryCache.get("env");
         if(null == environment || "".equals(environment.trim())) {
@@ -233,12 +293,15 @@
      * The cache must be cleared first so cached "env" and "domain" values cannot shadow the new
      * settings. For example, (true, false) sets env "pro", after which getHostUrl() rebuilds the
      * host from the PRO base unless metadata supplies one. Cached app name, version and device id
-     * are also dropped and re-read lazily.
+     * are also dropped and re-read lazily. Servers chosen by setModuleEnv stay in place.
      */
     public static void setCompleteEnv(boolean pro, boolean isUniportal){
-        MemoryCache.clear();
-        AppUtils.setEnv(pro ? ENVIRONMENT_PRO : ENVIRONMENT_UAT);
-        AppUtils.setIsUniportal(isUniportal);
+        // One lock around all three steps, so no lookup sees the new env with the old login type.
+        synchronized (sHostLock) {
+            MemoryCache.clear();
+            AppUtils.setEnv(pro ? ENVIRONMENT_PRO : ENVIRONMENT_UAT);
+            AppUtils.setIsUniportal(isUniportal);
+        }
     }
 
 
@@ -247,37 +310,44 @@
      * Cache key "domain" equals META_DATA_DOMAIN, so a manifest domain read by
      * getStringFromMetaData is cached in the same slot and returned by the first check on later
      * calls. Without a manifest domain, the host is built from the runtime environment and login
-     * type and then cached.
+     * type, cached, and kept in sBuiltHost so that the setters can drop it. An unknown environment
+     * gives an empty string, which is not cached.
      */
     public static String getHostUrl(){
-        String url = MemoryCache.get("domain");
-        if(null == url || "".equals(url.trim())){
+        synchronized (sHostLock) {
+            String url = MemoryCache.get("domain");
+            if(null != url && !"".equals(url.trim())){
+                return url ;
+            }
             url = getStringFromMetaData(META_DATA_DOMAIN);
-            if(StringUtils.isEmpty(url)) {
-                // Local copy of the static flag, so the metadata fallback never overwrites the
-                // field.
-                boolean isUniportal = AppUtils.isUniportal;
-                if (!isUniportal) {
-                    isUniportal = getBooleanFromMetaData(META_DATA_UNIPORTAL);
-                }
-                String env = AppUtils.getRuntimeEnvironment();
-                // For example, env "uat" with uniportal false gives the UAT base followed by
-                // "/mcloud/mag".
-                url = getDomain(env, isUniportal ? LOGIN_TYPE_UMAG : LOGIN_TYPE_MAG);
+            if(StringUtils.isNotEmpty(url)){
+                return url ;
+            }
+            boolean uniportal = isUniportal || getBooleanFromMetaData(META_DATA_UNIPORTAL);
+            // For example, env "uat" with uniportal false gives the UAT base followed by
+            // "/mcloud/mag".
+            url = getDomain(getRuntimeEnvironment(), uniportal ? LOGIN_TYPE_UMAG : LOGIN_TYPE_MAG);
+            if(StringUtils.isNotEmpty(url)){
+                sBuiltHost = url ;
                 MemoryCache.put("domain", url);
             }
-        }
-        return url ;
-    }
-
-    /**
-     * Module-specific lookup that is never cached as a whole. For module "im" it reads the
-     * manifest keys "env_im" and "uniportal_im", and it falls back to getHostUrl() when the name
-     * or its env entry is empty. The isUniportal field is ignored on this path.
+            return url ;
+        }
+    }
+
+    /**
+     * Module-specific lookup that is never cached as a whole. A server chosen by setModuleEnv comes
+     * first. Otherwise, for module "im" it reads the manifest keys "env_im" and "uniportal_im", and
+     * it falls back to getHostUrl() when the name or its env entry is empty. The isUniportal field
+     * is ignored for a module with its own server, and an unknown environment gives an empty string.
      */
     public static String getHostUrl(String moduleName) {
         if (StringUtils.isEmpty(moduleName)) {
             return getHostUrl();
+        }
+        ModuleServer server = sModuleServers.get(moduleName);
+        if (null != server) {
+            return getDomain(server.environment, server.uniportal ? LOGIN_TYPE_UMAG : LOGIN_TYPE_MAG);
         }
         String env = AppUtils.getStringFromMetaData(META_DATA_ENV + "_" + moduleName);
         if (StringUtils.isEmpty(env)) {
@@ -339,10 +409,17 @@
 
     /**
      * Environment plus login type pick the URL, for example ("pro", "umag") gives the PRO base
-     * followed by "/mcloud/umag"; any other login type gets "/mcloud/mag".
+     * followed by "/mcloud/umag"; any other login type gets "/mcloud/mag". A missing or unknown
+     * environment is logged and gives an empty string, so a misspelled name never leads to the
+     * server of another environment.
      */
     private static String getDomain(String env,String loginType){
-        String domain = sDomains.get(env);
+        // The case-insensitive order of sDomains does not accept a null key.
+        String domain = null == env ? null : sDomains.get(env);
+        if(null == domain){
+            MLog.w(LOG_TAG, "", new IllegalArgumentException("No server for environment: " + env));
+            return "" ;
+        }
         if (LOGIN_TYPE_UMAG.equals(loginType)) {
             return domain + MCLOUD_UMAG;
         }
@@ -602,4 +679,18 @@
         MLog.p(threadId, stringBuilder.toString());
     }
 
+    /**
+     * Environment and login choice of one module. Immutable, so a lookup on another thread always
+     * sees a matching pair.
+     */
+    private static final class ModuleServer {
+        private final String environment;
+        private final boolean uniportal;
+
+        private ModuleServer(String environment, boolean uniportal){
+            this.environment = environment ;
+            this.uniportal = uniportal ;
+        }
+    }
+
 }
